The recommend button on each work row stays tappable while its request to the server is still in flight. A quick double tap sends two requests built from the same recommend state. When both succeed, the local flag flips twice, so the row shows the opposite of what the server now holds. The teacher also gets no sign that anything is happening. While a recommend request for a work is pending, the button should show that it is busy and ignore taps. It should become usable again once the server answers, whether the request succeeded or failed.

Today the recommend branch of the shared onClick builds a WorkRecommendReq from the row's WorkVo. It sets recommendType to 2 when vo.isRecommend is already true and to 1 otherwise, then calls TeacherNetApi.recommendWork. Only when the response reports isSuccess does it flip vo.isRecommend and call notifyDataSetChanged. Nothing marks the work as busy in the meantime, and the button stays enabled. Every tap therefore starts a new request, computed from a flag that has not changed yet.

Take an unrecommended work tapped twice in quick succession. Both requests carry recommendType 1. If both succeed, the first callback sets isRecommend to true and the second sets it back to false. The row is then redrawn with the red-bordered style and the plain icon, even though the server has recorded a recommendation. The next tap sends 1 again rather than 2. With the change, the first tap marks the work as pending and redraws the row with the button disabled, so the second tap is ignored. One request with type 1 goes out, the callback clears the pending mark and sets isRecommend to true, and the row shows the filled red style.

I need somewhere to remember which works have a request outstanding. WorkVo comes from the shared library, so I do not want to add a field to it. Keying by position is wrong as well, because positions can shift when the host activity calls setWorks with a refreshed list. I keep a set of WorkVo objects in the adapter instead. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the very object the callback will mutate, whatever equals WorkVo may define. That object is the captured vo that the success handler already flips, so the pending mark and the flag change always refer to the same thing.

Binding reads that set. After the recommended and unrecommended styling, getView checks whether currentWork is pending. It sets the button's enabled state to the opposite and dims the button to half alpha while the work is pending, restoring full alpha otherwise. Both values are written on every bind, so a recycled row never keeps a disabled or dimmed button from a work it showed earlier. This follows the same rule the existing comment states for the colour, background and icon.

In onClick, the recommend branch first returns if the work is already pending. Normally the disabled button makes that unreachable, but it also covers a tap that arrives before the redraw has happened. The branch then adds the work to the set and calls notifyDataSetChanged before it sends the request, so the busy state shows at once. Both callbacks must release the work. onSuccess removes it whatever rp.isSuccess returns, flips the flag only on success as before, and then redraws. onFailed, which is empty today, removes the work and redraws. Without those removals a failed request would leave the button disabled for good.

The existing callback already calls notifyDataSetChanged, so the callbacks probably arrive on the main thread. That means the set needs no synchronisation, but it is worth checking in TeacherNetApi. If setWorks swaps in new WorkVo objects while a request is outstanding, the old object stays in the set until its callback removes it. The new object is not marked, so its button is enabled. This matches how the flag flip already lands on the old object, and I am not trying to reconcile refreshed lists here.

I considered only setting the button disabled inside onClick, on the view that was tapped. Rows are recycled, though, so that disabled button could end up showing a different work after a scroll. Driving the state from the adapter's data on every bind avoids this. The request values, the success-only flip and the styling of both states all stay as they are.

A test should tap recommend twice on one row and assert that recommendWork is called once with recommendType 1. It should check that the button is disabled until the callback runs and enabled afterwards. It should also check that onFailed, and onSuccess with an unsuccessful response, both re-enable the button and leave isRecommend unchanged.

@@ -38,7 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -49,6 +52,12 @@
      * up in works by position instead.
      */
     private WorkVo currentWork;
+    /**
+     * Works whose recommend request has been sent but not answered yet, compared by identity so the
+     * entry matches the object the response callback updates.
+     */
+    private final Set<WorkVo> pendingRecommends =
+            Collections.newSetFromMap(new IdentityHashMap<WorkVo, Boolean>());
     public WorkListAdapter(Activity c){
         this.activity = c;
     }
@@ -226,6 +235,11 @@
             holder.recommendButton.setCompoundDrawables(leftDrawable, null, null, null);
 
         }
+        // While a recommend request for this work is in flight the button is disabled and dimmed.
+        // Both values are written on every bind so a recycled row never keeps another work's state.
+        boolean recommendPending = pendingRecommends.contains(currentWork);
+        holder.recommendButton.setEnabled(!recommendPending);
+        holder.recommendButton.setAlpha(recommendPending ? 0.5f : 1f);
         //信息
         holder.infoText.setText(currentWork.getName());
 
@@ -283,25 +297,37 @@
 
         }else if(id == R.id.btn_recomend){
 
+            // A work with a request still in flight ignores further taps, so two requests built
+            // from the same isRecommend value cannot both flip the flag.
+            if(pendingRecommends.contains(vo))
+                return;
+
             final WorkRecommendReq req = new WorkRecommendReq();
             req.id = vo.getId();
             // Sends 2 when the work is already recommended and 1 otherwise. The local flag flips
             // only after a successful response, and a failure leaves it unchanged.
             req.recommendType = vo.isRecommend==true?2:1;
 
+            // Marked as pending and redrawn before sending, so the button shows as busy at once.
+            pendingRecommends.add(vo);
+            notifyDataSetChanged();
+
             TeacherNetApi.recommendWork(req, new HttpResultListener<BaseResponseVo>() {
                 @Override
                 public void onSuccess(BaseResponseVo rp) {
+                    pendingRecommends.remove(vo);
                     if(rp.isSuccess()){
 
                         vo.isRecommend = !vo.isRecommend;
-                        notifyDataSetChanged();
 
                     }
+                    notifyDataSetChanged();
                 }
                 @Override
                 public void onFailed(Exception e, String errorMessage) {
-
+                    // The button is released so the teacher can try again.
+                    pendingRecommends.remove(vo);
+                    notifyDataSetChanged();
                 }
             });
 
